A signed-in user who taps a row whose type this adapter does not recognise gets no response, and the screen hosting the list cannot react to such rows. The host should be able to handle these taps itself. Lists without such rows must behave exactly as they do now.

The click listener first sends "useing_help" and "news_center" rows to their screens. Every other type goes through the SESSION login check, and then a switch over the type string picks a screen for a signed-in user. The switch has no default branch, so a signed-in user who taps a row with any other type gets nothing. The comment above the switch says so plainly. The only way to add a new entry today is to change this adapter and give it a new case. The list is built from the caller's USER_INFORMATION entries, so the host screen is the natural place to decide what an extra entry does.

I will let the host register a callback for rows the switch does not handle. It will be a small nested interface with a setter, called from a new default branch with the tapped USER_INFORMATION entry. I prefer a setter to a new constructor argument because the existing call, new UserInformationAdapter(mContext, mUserInformations), must keep compiling and working unchanged. I also do not want to turn getItem into the hook. That would change what the adapter returns for every row and still would not give the host a place to run code on a tap.

The callback only runs after the login check has passed. A signed-out user tapping an unknown type still gets the login screen, as the comment in that branch promises. The two types handled before the check never reach the switch. With no callback set, the default branch does nothing, so current behaviour is kept. The comment above the switch no longer holds as written, so I will reword it to mention the callback. A test should cover three cases for a signed-in user on an unknown type: it reaches the callback with that exact entry, it is silent when no callback is set, and it still leads to the login screen when signed out.

Take a row with type "my_orders". When signed in, today the tap does nothing. With the change, the registered callback receives that entry, or nothing happens if none is set. When signed out, the login screen slides in from the bottom both before and after the change. A "my_coupon" row still opens CouponActivity and never reaches the callback.

@@ -54,6 +54,21 @@
 		mContext = context;
 		mUserInformations = userInformations;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on rows whose type has no screen of its own here, once the login check passed.
+	 */
+	public interface OnUnhandledTypeClickListener
+	{
+		void onUnhandledTypeClick(USER_INFORMATION userInformation);
+	}
+
+	private OnUnhandledTypeClickListener mUnhandledTypeClickListener;
+
+	public void setOnUnhandledTypeClickListener(OnUnhandledTypeClickListener listener)
+	{
+		mUnhandledTypeClickListener = listener;
 	}
 
 	@Override
@@ -146,8 +161,8 @@
 					}
 					else
 					{
-						// A logged-in user tapping a row whose type matches no case gets no
-						// navigation at all.
+						// A logged-in user tapping a row whose type matches no case is handed to
+						// the unhandled type listener, and gets no navigation if none is set.
 						switch (userInformation.type)
 						{
 						case "address_manager":
@@ -195,6 +210,12 @@
 							((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
 									R.anim.push_right_out);
 							break;
+						default:
+							if (mUnhandledTypeClickListener != null)
+							{
+								mUnhandledTypeClickListener.onUnhandledTypeClick(userInformation);
+							}
+							break;
 						}
 
 					}
